The nearby-places tests only ever send the accelerometer one reading, a hard jolt that the screen counts as a shake. Nothing checks the opposite case: a phone lying still or tilted slightly must not widen the radius, start a new search or show the loading dialog. If the shake threshold were loosened by mistake, every test would still pass. Please add coverage for ordinary, near-gravity readings. It should also confirm that a real shake still works after them. The same shake event is currently built by hand in several tests; the tests should share one way to send it.

The test class registers an accelerometer in setUp and keeps it in the `accelerometer` field. It then pushes events to the screen's listeners through `shadowOf(sm).sendSensorEventToListeners(...)`. Both shake tests build that event inline with the same `SensorEventBuilder` chain and the same values, `{0f, 18f, 9.8f}`. The comment on the steps test says that is a reading far above gravity on the y axis, which the listener counts as a shake. `shakingStepsTheRadius` uses it to walk the radius 10, 15, 20, 5. `shakingBeforeTheFirstFixDoesNotCrash` uses it to check that nothing uploads before a fix exists.

Every sensor event these tests send is therefore a shake. The listener's other half is never exercised: the decision that a reading is not a shake. The screen receives accelerometer samples continuously while it is open. Most of them are roughly gravity on one axis plus small noise. If the threshold slipped, for example if the comparison started to count ordinary magnitudes, a user holding the phone would see the radius jump and the loading dialog flash on every sample. None of the present assertions would notice, because they only ever send a reading that should trigger.

I want a test that starts from a finished first search via `locate()`. It then sends a few readings that stay close to gravity and asserts that nothing happens. `lbsPresenter.isUploading()` stays false, `loadingDialog.isShowing()` stays false, `searchRadius` stays 5, and `lbsData` is still the same object. The reference comparison follows the existing steps test. Its comment says each search replaces `lbsData` rather than updating it, so an unchanged reference means no search completed. The uploading check covers a search that started but has not finished. `shakingBeforeTheFirstFixDoesNotCrash` already relies on `isUploading()` becoming true synchronously when a request begins, so asserting false straight after the event is meaningful. After the readings, the description text should still be exactly "当前位置：北京市东城区（5公里内）" and the count still 7. These are the same values the first test pins for the default radius.

The readings I pick are a phone lying flat, `{0f, 0f, 9.8f}`, a slight tilt, `{0.5f, 0.3f, 9.7f}`, and a small nudge, `{1.2f, 1.0f, 9.5f}`. Their magnitudes sit just under or near 9.8, while the shake reading has 18 on y alone. The existing loop sends the identical shake four times in a row and every one counts. That suggests the listener judges each sample on its own size rather than on the change from the previous sample. So near-gravity samples should probably fall below whatever threshold it uses, and the first flat sample should not count as a jump from zero. That is an inference about the screen, and the new test is exactly what would catch it if it were wrong.

A test of "nothing happens" is weak on its own. If the listener were detached or broken, it would pass for the wrong reason. So the test ends with one real shake. It waits, as the steps test does, for `lbsData` to change and the presenter to go idle. Then it asserts that the radius is 10 and that the description mentions "10公里". That proves the quiet readings reached a live listener and did not leave it stuck. For example, the new test expects the flat reading to leave `searchRadius` at 5. It expects the following shake to move it to 10, the same first step the steps test expects.

Building the same event a third and fourth time inline would be noisy. It would also spread the "what counts as a shake" values across the file. I add two small instance helpers. `sendReading(SensorManager, float...)` wraps the builder with the registered `accelerometer`. `shake(SensorManager)` sends the single jolt reading the tests already use. They must be instance methods, not static like `locate()`, because they read the `accelerometer` field set in setUp.

The two existing tests then call `shake(sm)` in place of their inline chains. The values stay exactly `{0f, 18f, 9.8f}`, so their behaviour and assertions are untouched. The comment explaining why that reading counts as a shake moves onto the helper, where it now applies to every caller. Its place in the loop no longer needs it.

I considered reaching into the listener directly, or asserting on a threshold constant. The tests treat the screen as a black box driven through the sensor manager, and the listener's internals are not something they touch anywhere else. Staying with events sent through `shadowOf(sm)` keeps the new test in the same style. It also keeps the new test valid if the detection logic is rewritten, as long as the behaviour holds.

I also considered a sideways shake on the x axis. Nothing in the file says the listener looks at x, so asserting either way would be a guess about behaviour the task does not define. The near-gravity case is the one whose expected outcome is clear from how the screen is used.

Inside the new test, `activity` and the captured `before` must be final. The wait lambda reads them, which matches how `shakingStepsTheRadius` declares its own. I also take the description view once and compare its text at the end. The loop asserts after each reading rather than only once at the end, so a failure points at the specific reading that triggered a search.

The file's header comment lists what the tests cover, and the doc comment on `accelerometer` describes how events are sent. Both need a sentence adjusted. The header gains the near-gravity readings. The field comment mentions that the helpers send through that sensor. Otherwise they would understate the coverage.

No existing check is loosened or dropped. The list test, the scenic page test and the radius sequence are all unchanged. Only the event construction in the two shake tests now goes through the helper, with the same values and sensor as before. No new imports are needed: `SensorEventBuilder`, `SensorManager` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the nearby-places screen against the test server with a registered accelerometer. The
  * tests cover the first location fix and the places it loads, the search radius stepped by shake
- * events, a shake that arrives before any fix, and the scenic page opened from the list. locate
+ * events, readings close to gravity that must not count as a shake, a shake that arrives before
+ * any fix, and the scenic page opened from the list. locate
  * builds the screen and polls until the location, the place list and the loading dialog have all
  * settled. Tests that use it therefore start from a finished first search.
  */
@@ -43,8 +44,8 @@
 public class LbsTest {
 
     /**
-     * Registered in setUp so the screen finds an accelerometer, and shake events can be sent to
-     * its listeners through this same sensor.
+     * Registered in setUp so the screen finds an accelerometer, and readings can be sent to its
+     * listeners through this same sensor with sendReading and shake.
      */
     private Sensor accelerometer;
 
@@ -63,6 +64,19 @@
         TestSupport.waitFor(() -> activity.lbsData != null && activity.scenicList != null && activity.locateDone
                 && !activity.loadingDialog.isShowing());
         return activity;
+    }
+
+    /** Sends one accelerometer reading to every listener registered on the screen's sensor manager. */
+    private void sendReading(SensorManager sm, float... values) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(values).build());
+    }
+
+    /**
+     * A reading far above gravity on the y axis, which the screen's listener counts as a shake.
+     */
+    private void shake(SensorManager sm) {
+        sendReading(sm, 0f, 18f, 9.8f);
     }
 
     /** 定位后显示地址，请求5公里内的地点；切到列表按距离由近到远，点行进入文章或景点。 */
@@ -115,10 +129,7 @@
             // The wait compares lbsData by reference, so each search must replace the object
             // rather than update it in place.
             final LBSData before = activity.lbsData;
-            // A reading far above gravity on the y axis, which the screen's listener counts as a
-            // shake.
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {0f, 18f, 9.8f}).build());
+            shake(sm);
             TestSupport.waitFor(() -> activity.lbsData != before && !activity.lbsPresenter.isUploading());
             assertEquals(radius[i], activity.searchRadius);
             assertTrue(desc.getText().toString(), desc.getText().toString().contains(radius[i] + "公里"));
@@ -126,14 +137,41 @@
         }
     }
 
+    /** 平放、轻微倾斜或轻碰：读数接近重力，不算摇一摇，半径和地点都不变；之后真正摇一摇仍然生效。 */
+    @Test
+    public void gentleMotionKeepsTheRadius() {
+        final LBSActivity activity = locate();
+        SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        TextView desc = (TextView) activity.findViewById(R.id.textview_desc);
+        final LBSData before = activity.lbsData;
+        // Lying flat, a slight tilt and a small nudge: each reading stays close to gravity.
+        float[][] readings = {{0f, 0f, 9.8f}, {0.5f, 0.3f, 9.7f}, {1.2f, 1.0f, 9.5f}};
+        for (float[] values : readings) {
+            sendReading(sm, values);
+            // No search may start, so nothing uploads, no dialog shows and lbsData is not replaced.
+            assertFalse(activity.lbsPresenter.isUploading());
+            assertFalse(activity.loadingDialog.isShowing());
+            assertEquals(5, activity.searchRadius);
+            assertTrue(activity.lbsData == before);
+        }
+        assertEquals("当前位置：北京市东城区（5公里内）", desc.getText().toString());
+        assertEquals(7, activity.lbsData.coordinates.size());
+
+        // A real shake afterwards still steps the radius, so the quiet readings reached a live
+        // listener and did not leave it ignoring shakes.
+        shake(sm);
+        TestSupport.waitFor(() -> activity.lbsData != before && !activity.lbsPresenter.isUploading());
+        assertEquals(10, activity.searchRadius);
+        assertTrue(desc.getText().toString(), desc.getText().toString().contains("10公里"));
+    }
+
     /** 第一次定位结果到达之前摇一摇：没有位置可报，不请求也不崩溃。 */
     @Test
     public void shakingBeforeTheFirstFixDoesNotCrash() {
         // Only create() runs, so no location has arrived; a shake now must not start an upload.
         LBSActivity activity = Robolectric.buildActivity(LBSActivity.class).create().get();
         SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0f, 18f, 9.8f}).build());
+        shake(sm);
         assertFalse(activity.lbsPresenter.isUploading());
     }
 
